The router only knows the route and provider indexes of ARouter itself and of the app, as a fixed list. An interceptor declared in the app is never handed to ARouter, and a screen in any further module cannot be reached without editing that list. Make interceptors count like routes and providers, and let callers name additional modules, under their ordinary module names, ahead of initialization. Naming a new module too late should fail loudly rather than half work; naming a known one again should be harmless. Existing callers that only initialize must keep working unchanged.

The present code hands ARouter a constant array of four class names: a Root and a Providers index for arouterapi, and the same pair for app. The loop checks that each class exists, skips it if not, and passes the name to ARouter's own register method by reflection. Everything the router learns through this path is therefore decided by those four strings, and nothing outside this class can add to them.

Two gaps follow. The first is that ARouter has a third kind of index, the one for interceptors, and the array has no entry of that kind. If some class in the app carries an Interceptor annotation, its index class exists but is never registered here. Off a device the scan finds nothing, as the comment says, so the interceptor is simply absent. On a device the same is probably true, because ARouter most likely skips its scan once anything has been registered through this call; that is worth confirming against the library version in use.

The second gap is modules. A feature split into its own module gets its own index classes under its own module name, and today the only way to make them known is to type more long names into this array. The four strings differ only in the kind and the module, so I want to keep those two facts separately and build the names from them. The kinds become Root, Providers and Interceptors, the modules start as arouterapi and app, and a public addModule lets a caller name more.

I considered just appending an Interceptors entry to the array and leaving the rest. That closes the first gap but not the second. Accepting complete class names from callers would be flexible, yet it would push ARouter's naming scheme into application code and make it easy to supply a Root and forget the Providers. A module name is what a caller actually knows, and it yields all three kinds at once.

The spelling of that name needs care. The array writes arouterapi for what its comment calls arouter-api, because the compiler drops characters that cannot stand in a class name. I apply the same rule in addModule, keeping digits, letters and underscores. Given module-login, the present code has no way to take it, and its loop tries only the four fixed names. With the new code the module is stored as modulelogin, and the loop also tries ARouter$$Root$$modulelogin, ARouter$$Providers$$modulelogin and ARouter$$Interceptors$$modulelogin in the routes package, which makes nine names in all. For a caller that adds nothing there are six names: the four of today in the same relative order, plus an interceptor index for each of the two modules.

Timing is the delicate part. The comment in init already says registration must precede ARouter.init because the interceptor service is looked up once. As far as I know that service also builds its interceptors at that moment, so an interceptor index arriving afterwards would be listed but never instantiated, and could even hold up navigation. For that reason I do not accept a new module once routesRegistered is true; addModule throws IllegalStateException instead. Quietly deferring it to a later init would leave its routes working and its interceptors not, which is harder to diagnose than an exception at the call.

That strictness must not punish a process in which the application object is created more than once, as happens in tests. There addModule runs again with a name that is already in the set, so I check for membership first and throw only for a name that is really new. The set is static and shared with registration, so addModule changes it under the class lock. A LinkedHashSet keeps the order predictable and removes duplicates, so module-login and modulelogin count as one module.

A module name with no matching classes stays silent, as an absent class does today. A warning would be tempting for a misspelling, but the app itself may legitimately have no index of some kind, so I keep the existing rule. MyApplication and the test classes call getInstance().init with an application and nothing more, and that call keeps its signature. The one difference they can meet is that interceptors declared in the app now take part in navigation, which is what is wanted.

A test should name a module before the first init and check that a route from it resolves, then name the same module again after init and expect no exception, then name an unknown one and expect IllegalStateException. Because the state is static, such a test probably needs a process or class loader of its own. A separate case should declare an interceptor in the app and check that it runs on navigation.

@@ -7,6 +7,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @类名 RouterInitializer
@@ -19,18 +22,21 @@
     private static RouterInitializer instance;
 
     /**
-     * The route and provider index classes: those arouter-compiler writes for every @Route of the app
-     * (-AAROUTER_MODULE_NAME=app) and those arouter-api ships. ARouter finds them by scanning the APK's dex
+     * The kinds of index class arouter-compiler writes for a module: its routes, its providers and its
+     * interceptors, each named ARouter$$kind$$module. ARouter finds them by scanning the APK's dex
      * files, which finds nothing outside a device, so they are handed over here through the call that
-     * ARouter's register plugin injects into a device build. The app's classes exist once some class carries
-     * a @Route; a name with no class is skipped (ARouter could not even log it before init).
+     * ARouter's register plugin injects into a device build. A module's classes exist once some class carries
+     * a @Route or an @Interceptor; a name with no class is skipped (ARouter could not even log it before init).
      */
-    private static final String[] ROUTE_INDEX_CLASSES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-    };
+    private static final String[] INDEX_KINDS = {"Root", "Providers", "Interceptors"};
+
+    private static final String INDEX_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * The modules whose index classes are registered, in this order: arouter-api itself, the app
+     * (-AAROUTER_MODULE_NAME=app) and those named through addModule. Guarded by the class lock.
+     */
+    private static final Set<String> MODULES = new LinkedHashSet<>(Arrays.asList("arouterapi", "app"));
 
     private static boolean routesRegistered;
 
@@ -50,11 +56,31 @@
         return instance;
     }
 
+    /**
+     * Names a further module whose routes, providers and interceptors init registers. Characters that
+     * arouter-compiler drops from a module name are dropped here too. Naming a known module changes nothing.
+     *
+     * @throws IllegalStateException if the module is new but the routes are already registered
+     */
+    public RouterInitializer addModule(String moduleName) {
+        String module = moduleName.replaceAll("[^0-9a-zA-Z_]+", "");
+        synchronized (RouterInitializer.class) {
+            if (!MODULES.contains(module)) {
+                if (routesRegistered) {
+                    throw new IllegalStateException("Module " + moduleName + " must be added before init");
+                }
+                MODULES.add(module);
+            }
+        }
+        return this;
+    }
+
     public void init(Application application) {
         try {
             // Any exception from init is logged and swallowed, so later routing calls run against
             // an uninitialized router instead of crashing here. The routes must be registered
-            // before init, which looks up ARouter's interceptor service once.
+            // before init, which looks up ARouter's interceptor service once; that service only
+            // builds the interceptors registered by then.
             registerRoutes();
             ARouter.init(application);
         } catch (Exception e) {
@@ -68,13 +94,16 @@
         }
         Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
-        for (String className : ROUTE_INDEX_CLASSES) {
-            try {
-                Class.forName(className, false, RouterInitializer.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                continue;
+        for (String module : MODULES) {
+            for (String kind : INDEX_KINDS) {
+                String className = INDEX_CLASS_PREFIX + kind + "$$" + module;
+                try {
+                    Class.forName(className, false, RouterInitializer.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                register.invoke(null, className);
             }
-            register.invoke(null, className);
         }
         routesRegistered = true;
     }
